When the minute packages screen shows up empty, shows too few tabs, or the info button does nothing, nothing explains why. Missing fragment arguments silently fall back to 0 or null. Categories without packages are dropped quietly. An unexpected company position leaves the default styling without notice. Failures in the info dialog are swallowed completely. I want this screen to leave a clear trace in logcat for each of these situations, so a wrong or empty screen can be explained from the device log. Behaviour must stay exactly as it is today.

This screen builds its tabs from three inputs: the fragment arguments, the static `MainActivity.positionCompany`, and the rows returned by `DBHelper`. Each of these can go wrong without any signal. The result is a screen that looks broken while the code path that produced it runs without error. I want to make those paths visible in the log and change nothing else.

The arguments are the first weak spot. `getArguments().getInt("operatorKey")` returns 0 when the key is absent, and `getString("daqiqaQoldiq")` returns null. `MainFragment` creates this fragment and is expected to fill the bundle, but if one key is forgotten or misspelled, the fragment queries `selectDaqiqaCateogryByOperator(0)`, which probably returns nothing. The user then sees an empty pager. I will check each of the four keys with `containsKey` right after reading them and warn for each one that is missing. I will also log one debug line with the values the fragment actually uses: `operatorKey`, `position`, `operatorColor` as hex, and `positionCompany`. I keep the reads themselves exactly as they are, including the fact that a null bundle still throws as it does now. This task is about diagnostics, not about changing how a missing bundle is handled.

The control button dials `daqiqaQoldiq` through `RunUssd.call`. When that string is null or empty, the dial either does nothing useful or fails somewhere else. Inside the click lambda I log a warning in that case and a debug line otherwise, and then call `RunUssd.call` unchanged. I deliberately keep the call even when the code is missing. Skipping it would be a behaviour change, and the task asks for the same behaviour. I also do not write the dialled string into the log. The operator key is enough to find the wrong row.

The info listener is the clearest gap. `pagerAdapter.titles.get(tab.getSelectedTabPosition())` fails whenever no tab is selected, for example when every category turned out empty and there are no tabs at all. The `catch (Exception ignored){}` then turns the tap into a silent no-op. I keep catching, so the tap still shows nothing in that case. The catch will log a warning with the exception, the selected tab position, the number of titles and the operator key. Because the catch can run before `tab` or `pagerAdapter` are assigned, or with an adapter whose `titles` is not filled, I compute those values defensively and use -1 when something is null. Logging must never be the thing that crashes. `titles` is indexed with `get(int)`, so it is probably a `List`, and `size()` is available on it.

The two `positionCompany` chains both stop at `== 4` and have no final branch. The comments above them already say that any other value keeps the layout's own background or style, and that stays true. An out-of-range value usually means the company selection elsewhere was never set or was set from a stale index. I add a closing `else` to each chain that only logs a warning naming the value. The bottom-sheet warning talks about the background and the button warning talks about the button style, so each message names exactly what was left unstyled.

The category loop is where tabs vanish. Today a category with no rows is removed from `categories` and gets no adapter, and nobody can tell afterwards how many categories the database returned compared with how many tabs were shown. I record the loaded count before the loop and log it. Inside the loop I log the id and package count of each kept category and the id of each skipped one. After the loop I warn when nothing is left, and I log an error if `categories` and `adapters` ever differ in size. The comment above the loop promises that both lists stay aligned. The pager adapter relies on matching indices, so a mismatch would show up as wrong titles over wrong pages, and it deserves a loud message even though the current loop should never produce it.

Take operator key 3 with categories A, B and C, where B has no rows. Today the screen shows two tabs and the log is silent. With the new lines, the log reads "Loaded 3 minute categories for operatorKey=3", then a line for A with its package count, "Skipping empty minute category" with B's id, then a line for C. No warning follows, because two categories and two adapters remain. The visible result is the same two tabs.

Now take a bundle built without "operatorKey". Today `operatorKey` becomes 0, the category query probably comes back empty, the pager shows no pages, and a tap on info silently does nothing. With the new lines, the log shows `Missing argument "operatorKey"`, then the build line with operatorKey=0, "Loaded 0 minute categories", and the warning "No minute packages for operatorKey=0 (0 categories, all empty)". If the user taps info, the log adds "Cannot show minute info" with selectedTab=-1 and titles probably 0, followed by the stack trace.

After the pager adapter is set, I log the page count and the current item. The guard `pagerAdapter.getCount() >= selected` lets `setCurrentItem(0)` through even with zero pages, and this line shows whether that happened. The block is wrapped in `if (pager != null)`, so I add an `else` that logs an error when the layout has no pager view. The existing code already calls `pager.getCurrentItem()` before that check and would fail there first. So the error line can never actually be reached, and that earlier failure itself stays as it is.

I use `android.util.Log` with a single `TAG` constant, the standard platform logging API, which needs only one new import. I considered routing the messages through the app's own utilities, but nothing this file already uses offers logging. Adding a helper elsewhere would reach outside this file. Levels follow severity: debug for the normal build steps, warning for fallbacks that still produce a screen, and error for states the code treats as impossible, such as misaligned lists or a missing pager view.

I leave `onDestroy`, the page and tab listeners, and the toolbar handling untouched. They already keep `minuteTabState` consistent, and logging every page swipe would bury the useful lines. The ordering of calls stays the same everywhere. Every new line only reads fields that are already assigned at that point, or checks them for null first.

A test should pin down the behaviour that must not change. A fragment built with full arguments still shows one tab per non-empty category. A bundle without "operatorKey" still produces a fragment with zero pages instead of throwing. A tap on info with no tabs still shows no dialog and does not crash. The existing check that the screen is a `MinuteFragment` keeps passing, because nothing about construction changes. With Robolectric, the test can also read `ShadowLog` for the tag and assert that the missing-argument warning and the skipped-category line appear.

@@ -11,6 +11,7 @@
 package uz.pdp.activemobile2.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import uz.pdp.activemobile2.utils.SharePreference;
 
 public class MinuteFragment extends Fragment {
+
+    private static final String TAG = "MinuteFragment";
 
     private Integer operatorKey;
     private Integer position;
@@ -94,7 +97,15 @@
                 builder.setMessage(pagerAdapter.titles.get(tab.getSelectedTabPosition()).getInfoByLang(lang));
                 builder.setNegativeButton(getResources().getString(R.string.orqaga),null);
                 builder.show();
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                // No dialog is shown when the selected tab has no info (for example when no tab is
+                // selected at all), but the cause is recorded instead of being swallowed.
+                int selectedTab = tab != null ? tab.getSelectedTabPosition() : -1;
+                int titleCount = pagerAdapter != null && pagerAdapter.titles != null ? pagerAdapter.titles.size() : -1;
+                Log.w(TAG, "Cannot show minute info: selectedTab=" + selectedTab
+                        + ", titles=" + titleCount
+                        + ", operatorKey=" + operatorKey, e);
+            }
         });
 
 
@@ -114,6 +125,9 @@
             design_bottom_sheet.setBackgroundResource(R.drawable.ic_bottom_ellipce_beeline);
         } else if (MainActivity.positionCompany ==4) {
             design_bottom_sheet.setBackgroundResource(R.drawable.ic_bottom_ellipce_perfectum);
+        } else {
+            Log.w(TAG, "Unknown positionCompany " + MainActivity.positionCompany
+                    + ", keeping layout background for bottom sheet");
         }
 
 
@@ -149,6 +163,9 @@
             control_btn.setBackground(getResources().getDrawable(R.drawable.news_in_background_perfectum));
             control_btn.setTextColor(getResources().getColor(R.color.white));
             control_btn.setVisibility(View.GONE);
+        }else {
+            Log.w(TAG, "Unknown positionCompany " + MainActivity.positionCompany
+                    + ", control button keeps layout style");
         }
 
         pager = root.findViewById(R.id.pager);
@@ -162,8 +179,25 @@
         position = getArguments().getInt("position");
         daqiqaQoldiq = getArguments().getString("daqiqaQoldiq");
 
+        // getInt and getString fall back silently, so every missing key is reported to explain a
+        // wrong operator or an empty pager.
+        for (String key : new String[]{"operatorKey", "operatorColor", "position", "daqiqaQoldiq"}) {
+            if (!getArguments().containsKey(key)) {
+                Log.w(TAG, "Missing argument \"" + key + "\", falling back to default");
+            }
+        }
+        Log.d(TAG, "Building minute tabs: operatorKey=" + operatorKey
+                + ", position=" + position
+                + ", operatorColor=#" + Integer.toHexString(operatorColor)
+                + ", positionCompany=" + MainActivity.positionCompany);
+
         control_btn.setOnClickListener(v -> {
             // Dials the USSD string taken from the arguments, read when the view is built.
+            if (daqiqaQoldiq == null || daqiqaQoldiq.isEmpty()) {
+                Log.w(TAG, "Minute balance code missing for operatorKey=" + operatorKey + ", dialing anyway");
+            } else {
+                Log.d(TAG, "Dialing minute balance code for operatorKey=" + operatorKey);
+            }
             RunUssd.call(getContext(), daqiqaQoldiq);
         });
 
@@ -177,16 +211,28 @@
         // would throw ConcurrentModificationException. Example: categories [A, B, C] where B has
         // no rows yield adapters [a, c] and categories [A, C].
         ArrayList<ServiceData> categories = new ArrayList<>(dbHelper.selectDaqiqaCateogryByOperator(operatorKey));
+        int loadedCategories = categories.size();
+        Log.d(TAG, "Loaded " + loadedCategories + " minute categories for operatorKey=" + operatorKey);
 
         // Categories with no rows get no adapter and no tab, so both lists stay aligned. Both
         // lists are handed to the pager adapter.
         for (ServiceData serviceData : new ArrayList<>(categories)) {
             ArrayList<ServicePagerData> data = new ArrayList<>(dbHelper.selectDaqiqaByCategory(serviceData.getId()));
             if (!data.isEmpty()) {
+                Log.d(TAG, "Category " + serviceData.getId() + " has " + data.size() + " minute packages");
                 adapters.add(new ServicePagerAdapter(data, operatorColor, getActivity()));
             } else {
+                Log.d(TAG, "Skipping empty minute category " + serviceData.getId());
                 categories.remove(serviceData);
             }
+        }
+
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No minute packages for operatorKey=" + operatorKey
+                    + " (" + loadedCategories + " categories, all empty)");
+        } else if (categories.size() != adapters.size()) {
+            Log.e(TAG, "Minute tabs out of sync: " + categories.size() + " categories, "
+                    + adapters.size() + " adapters");
         }
 
         if (pager != null) {
@@ -198,6 +244,10 @@
             if (pagerAdapter.getCount() >= selected) {
                 pager.setCurrentItem(selected);
             }
+            Log.d(TAG, "Minute pager ready: pages=" + pagerAdapter.getCount()
+                    + ", currentItem=" + pager.getCurrentItem());
+        } else {
+            Log.e(TAG, "Pager view not found in layout; minute tabs cannot be shown");
         }
 
         tab.setSelectedTabIndicatorColor(operatorColor);
